The menu tests exercise the shared options menu mostly from a single screen. Home's profile, about and support entries are checked, but no other screen's entries are. The updates item is only followed on the about screen, and it is never shown to be tappable anywhere except the updates screen. The Up-arrow test never confirms that a screen was still open before the tap. The no-menu test passes even if no screen gets any items at all. The tests should cover the shared menu on more than one screen and tighten these checks, so that a regression on any one screen is caught.

Today the class has four tests. `homeMenuOpensProfileAboutAndSupport` shows HomeActivity and opens three targets through `openFromMenu`. `updatesItemShowsWhileAnUpdateIsStoredAndOpensIt` works only on AboutUsActivity and PushNotificationActivity. `upArrowGoesBack` loops over eight screens, taps the toolbar's navigation child and asserts `isFinishing()`. `screensListedInNoMenuActivitiesShowNoMenu` passes an empty RoboMenu to MainActivity's `onPrepareOptionsMenu` and expects false and size 0.

The menu is described as coming from one place, update_menu through MenusHelper. Because it is shared, the interesting property is that it behaves the same on every screen that builds it, not just on the screen a test happened to pick. Two gaps follow from that. The profile and support entries are only proven from Home. The updates item's hidden/visible switch is only proven from AboutUs, and nothing asserts that it is enabled anywhere. The only enabled-state check is `assertFalse(again.isEnabled())` on the updates screen. So a MenusHelper that disabled the item everywhere would pass every current check.

The other two tests have weaker spots. In the Up loop, `activity.isFinishing()` is asserted only after the click. A screen that finishes itself during creation, for example because it redirects away, would pass without the Up arrow doing anything. In the no-menu test, the two assertions would also hold if MenusHelper stopped adding items for every screen. The test shows that Main gets nothing, but not that Main differs from the screens that should get something.

My plan is to name the screen sets once at the top of the class. `UP_SCREENS` takes over the eight classes currently inlined in the Up loop's `Arrays.asList`. `MENU_SCREENS` holds HomeActivity and AboutUsActivity, the two screens whose menus the tests already show carrying the shared items and that are not the updates screen. PushNotificationActivity stays out of that list on purpose, because there the item is disabled by design. Both lists are `List<Class<? extends Activity>>`, which needs a `java.util.List` import next to the existing `java.util.Arrays`. Target typing lets `Arrays.asList` infer the wildcard element type from the field declaration.

I could have rewritten the Home test as a loop over `MENU_SCREENS` and opened all three targets from each screen. The catch is that opening About from AboutUs would likely hit the same self-disabling that MenusHelper applies to the updates item on the updates screen. I can't be sure it doesn't. So I leave the Home test exactly as it is and add a separate AboutUs test that opens only profile and support, the targets that are not the screen itself. Whatever the shared helper does for the current screen, this stays true.

For the updates item I add one test with two loops over `MENU_SCREENS`. The first loop shows each screen with nothing stored and asserts the item is hidden. Then `notifyServiceEvent("call-1", "1002", "Flat Tire", System.currentTimeMillis())` stores the same event the existing test uses. The second loop shows each screen afresh, because the existing test's comment already warns against relying on a live instance's menu changing. It asserts the item is visible and enabled, then opens PushNotificationActivity through it. Each assertion carries `screen.getSimpleName()` as its message, the same convention the Up loop uses, so a failure names the screen. I expect Home's menu to contain `menu_update`, since it is probably the same update_menu resource. If not, `findItem` returns null and the test fails with a NullPointerException on that screen. That is loud rather than silently passing, which I accept.

Here is how two inputs play out. Before the event, on HomeActivity the current code asserts nothing about `menu_update`. The new code requires `isVisible()` to be false. After the event, on AboutUsActivity the current code requires the item to open PushNotificationActivity. The new code additionally requires `isEnabled()` to be true there. On PushNotificationActivity the existing `assertFalse(again.isEnabled())` still applies, unchanged. Together these pin the enabled state from both sides: enabled on ordinary screens, disabled on the updates screen.

In the Up loop, I keep iterating the same eight classes, now through `UP_SCREENS`, and add `assertFalse(screen.getSimpleName(), activity.isFinishing())` right after `show(...).get()`. Take ProfileFilledActivity. Today, if it finished during creation, the final `assertTrue` would pass whether or not Up worked. With the new check, the test fails before the tap, with "ProfileFilledActivity" as the message. For a screen that is open and finishes on Up, both assertions hold, as before.

In the no-menu test, the existing MainActivity assertions stay untouched. After them I show HomeActivity, take `optionsMenu(home)` as a `Menu`, and assert that it has at least one item and that `findItem(R.id.menu_profile)` is not null. The null check uses `assertTrue(... != null)`, so no new static import is needed beside the three the class already has. If `optionsMenu` returns a RoboMenu rather than a plain Menu, the assignment still compiles, since RoboMenu implements Menu. This gives the empty-menu result for Main a meaning: Main is empty because it is listed, not because nothing ever gets items.

Some existing helpers take the screen as `Activity` in my new code: `show`, `optionsMenu` and `openFromMenu`. `show(screen, null).get()` with a wildcard class is already used in the Up loop, so that call shape is proven. `optionsMenu` and `openFromMenu` have so far been called with concrete activity types. They probably accept any Activity, given how generally they are used, but that still has to be checked against the support class. Calling `openFromMenu` without using its result matches the Home test.

The header comment describes what the class covers. I extend it to say that the updates item's visibility and enabled state are checked on more than one screen, and that Home is checked to get items while Main does not. Without that, the description would undersell the class. Every sentence it already has stays true.

None of this touches production code or relaxes an existing assertion. Each existing check is still made with the same arguments. The Up loop runs over the same eight classes in the same order and only gains an earlier assertion. The new tests share the `@Before` registration, so they start from the same registered profile as the rest.

@@ -2,8 +2,9 @@
  * Tests the options menu built through MenusHelper and the toolbar's Up arrow. Before each test a
  * profile with phone and VIN is registered. Home's menu opens the profile, about and support
  * screens. The updates item stays hidden until a service event is stored; it then opens
- * PushNotificationActivity, where it shows but is disabled. Up finishes each listed screen, and
- * MainActivity prepares no menu at all.
+ * PushNotificationActivity, where it shows but is disabled. Both Home and About hide and show the
+ * item the same way and leave it enabled. Up finishes each listed screen that was still open, and
+ * MainActivity prepares no menu at all while Home does get the shared items.
  */
 package com.lanroren.rsa.common.infiniti;
 
@@ -30,6 +31,7 @@
 import com.lanroren.rsa.common.infiniti.ui.SupportMainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,15 @@
 
 /** The options menu (update_menu through MenusHelper) and the Up arrow. */
 public class MenuTest extends AppTestSupport {
+
+    /** Screens whose toolbar carries an Up arrow that finishes them. */
+    private static final List<Class<? extends Activity>> UP_SCREENS = Arrays.asList(AboutUsActivity.class,
+            SupportMainActivity.class, HistoryActivity.class, SafetyActitity.class, DisableTypeActivity.class,
+            FeedbackActivity.class, ProfileFilledActivity.class, ProfileEditActivity.class);
+
+    /** Screens that build the shared options menu and are not the updates screen itself. */
+    private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(HomeActivity.class,
+            AboutUsActivity.class);
 
     @Before
     public void registered() throws Exception {
@@ -50,6 +61,15 @@
         openFromMenu(home, R.id.menu_profile, ProfileEditActivity.class);
         openFromMenu(home, R.id.menu_about, AboutUsActivity.class);
         openFromMenu(home, R.id.menu_support, SupportMainActivity.class);
+    }
+
+    @Test
+    public void aboutMenuAlsoOpensProfileAndSupport() {
+        // The menu comes from the shared MenusHelper, so a screen other than Home reaches the same
+        // targets. About itself is left out, as it is the current screen.
+        AboutUsActivity about = show(AboutUsActivity.class, null).get();
+        openFromMenu(about, R.id.menu_profile, ProfileEditActivity.class);
+        openFromMenu(about, R.id.menu_support, SupportMainActivity.class);
     }
 
     @Test
@@ -73,11 +93,31 @@
     }
 
     @Test
+    public void updatesItemFollowsTheStoredUpdateOnEveryMenuScreen() throws Exception {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = show(screen, null).get();
+            assertFalse(screen.getSimpleName(), optionsMenu(activity).findItem(R.id.menu_update).isVisible());
+        }
+
+        notifyServiceEvent("call-1", "1002", "Flat Tire", System.currentTimeMillis());
+
+        // Each screen is shown afresh after the event rather than relying on an open menu changing.
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = show(screen, null).get();
+            MenuItem item = optionsMenu(activity).findItem(R.id.menu_update);
+            assertTrue(screen.getSimpleName(), item.isVisible());
+            // Only the updates screen disables the item; everywhere else it can be tapped.
+            assertTrue(screen.getSimpleName(), item.isEnabled());
+            openFromMenu(activity, R.id.menu_update, PushNotificationActivity.class);
+        }
+    }
+
+    @Test
     public void upArrowGoesBack() {
-        for (Class<? extends Activity> screen : Arrays.asList(AboutUsActivity.class, SupportMainActivity.class,
-                HistoryActivity.class, SafetyActitity.class, DisableTypeActivity.class, FeedbackActivity.class,
-                ProfileFilledActivity.class, ProfileEditActivity.class)) {
+        for (Class<? extends Activity> screen : UP_SCREENS) {
             Activity activity = show(screen, null).get();
+            // The screen is still open before the tap, so the finishing check below is down to Up.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             upButton(activity).performClick();
             // The screen's simple name is the failure message, so a failing screen in the loop is
             // named.
@@ -93,6 +133,13 @@
         Menu menu = new RoboMenu(main);
         assertFalse(main.onPrepareOptionsMenu(menu));
         assertEquals(0, menu.size());
+
+        // By contrast Home, which is not listed, gets the shared items, so the empty result above
+        // comes from Main being listed.
+        HomeActivity home = show(HomeActivity.class, null).get();
+        Menu homeMenu = optionsMenu(home);
+        assertTrue(homeMenu.size() > 0);
+        assertTrue(homeMenu.findItem(R.id.menu_profile) != null);
     }
 
     /** The toolbar's navigation (Up) button. */
